A row in the recently listed anime list reacts to only one gesture, a tap that opens the item. Users who want to tell someone about a new chapter have to retype the title and chapter by hand. Let a long press on the row offer both names as plain text to other apps through the system share sheet, for logged-in and logged-out users alike. A recycled row must share the item it currently shows. Leave out a blank name, and if both are blank, do not handle the long press. Tapping must keep working as it does now.

The row shows a product name and a chapter name, which set copies from the RecentlyAnimeModel into txt_productname and txt_chaptername. The only value that set keeps for later use is id, which the click handler reads. There is no long-press handling in this holder, so a user who holds a row gets nothing different: the row is merely clickable, and releasing it counts as a tap. The two names that identify a new chapter are on screen but cannot be passed to another app from here.

A long press is the natural free gesture. A share button would need a new view in the row layout and probably new drawables and texts, which is a lot for one small action. The platform's share sheet needs none of that. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser with a null title, lets the system supply its own heading, so I add no user-facing string that would have to be translated.

For the data I follow the pattern that id already sets: set stores what the later gesture needs, and the listener reads it when the gesture happens. I therefore keep a shareText field and assign it right after id. I could read the strings back from the two TextViews instead, but then the shared text would depend on whatever the views are later made to display. Building it from the model keeps it tied to the bound item.

Because the listener reads a field and captures no item, it can be installed once in init, after the view lookups. The click handler is replaced on every bind, but the long-press handler gains nothing from that. If a row is first bound to one anime and then recycled for another, the second set call overwrites shareText, so a long press after that shares the second one. The adapter calls holder.set(model) on the holder it creates, so every row a user can press should have been bound already.

Blank names need care, since a plain concatenation would leave a dangling separator. buildShareText trims both names, drops the empty ones and joins the rest with " - ". Its parameters are CharSequence?, because both model values are already assigned to TextView.text, which accepts exactly that. This way I do not have to assume whether the model declares them nullable. If nothing remains, shareText is empty and shareCurrentItem returns false, so the long press is not consumed and the release is still treated as an ordinary click, as today.

Take an item with ProductName "Sample Title" and ChapterName "Chapter 12". Under the present lines, holding the row and letting go runs the click handler, and the two names go nowhere except into the two views. With the new lines, shareText becomes "Sample Title - Chapter 12" at bind time, and holding the row opens the chooser with that string in EXTRA_TEXT. Since onLongClick then returns true, the release does not also open the item. If ChapterName is only spaces, the shared text is "Sample Title" with no trailing dash.

I deliberately put no login check on this path. The click handler sends users who are not logged in to the user screen, but the names being shared are already readable on the row, so asking for a login would protect nothing. It also means that sharing does not depend on the host implementing IReplaceFragment and ISelectTab, which the click path requires for those users. The chooser is started from itemView.context, and the host is probably an activity, so no extra launch flag should be needed.

The constructor and the signature of set stay as they are, so RA_RecentlyAnimeFifteen needs no change. The one difference a user can notice besides the share sheet is that a long hold on a row with a name no longer opens the item on release. Two points still have to be checked elsewhere: that nothing else sets a long-click listener on the row, because it would replace this one, and whether chapter names already contain the product name, in which case the title would appear twice in the shared text. The header comment describes only the tap, so it should mention the long press as well.

A test should bind one holder twice with different items, perform a long click and check that the chooser's inner intent carries the second item's names joined by " - ". It should also cover a blank chapter name, a blank product name and both blank, where performLongClick starts no activity. A last case should confirm that a plain click still never opens the share sheet.

@@ -4,6 +4,8 @@
  * click reads the product id saved by the last set call, so a recycled row opens the item it
  * currently shows. Logged-in users go to AnimeProfileActivity. Others are moved to the user
  * screen, which needs the hosting context to implement both IReplaceFragment and ISelectTab.
+ * A long press offers the product and chapter name of the shown item to other apps as plain text,
+ * whether the user is logged in or not.
  */
 package com.dornenia.Adapters.viewholder
 
@@ -33,12 +35,19 @@
      * Product id of the item bound last; set writes it and the click listener reads it later.
      */
     private var id  = 0
+    /**
+     * Text offered by a long press; set builds it for the item bound last. It is empty when that
+     * item has neither a product name nor a chapter name.
+     */
+    private var shareText = ""
 
     init {
         txt_mangatype = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_mangatype)
         image = itemView.findViewById(R.id.customrec_recentlyfifteen_img_ChapterImage)
         txt_productname = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
         txt_chaptername = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName)
+        // Installed once, because it reads shareText at press time and captures no item.
+        itemView.setOnLongClickListener { shareCurrentItem() }
     }
 
     fun set(item: RecentlyAnimeModel)
@@ -51,6 +60,7 @@
         txt_chaptername.text = item.ChapterName
         txt_productname.text = item.ProductName
         id = item.ProductID
+        shareText = buildShareText(item.ProductName, item.ChapterName)
         txt_mangatype.visibility = View.GONE
         // A new listener replaces the old one on every bind, so a recycled row never keeps a
         // handler for its previous item.
@@ -74,4 +84,36 @@
             }
         })
     }
+
+    /**
+     * Joins the names that are not blank into one line, product name first.
+     */
+    private fun buildShareText(productName: CharSequence?, chapterName: CharSequence?): String
+    {
+        return listOfNotNull(productName, chapterName)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet for the bound item. Returns false, which leaves the long press
+     * unhandled, when there is no text to share.
+     */
+    private fun shareCurrentItem(): Boolean
+    {
+        if (shareText.isEmpty()){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own the chooser shows the system's default heading.
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    companion object {
+        private const val SHARE_SEPARATOR = " - "
+    }
 }
